On the SybeVan form, when the user refuses both fine and coarse location, the location search simply does not open and nothing explains why. Once Android stops showing its permission prompt, each later attempt ends in the same silence and the form looks broken.

Tell the user that location permission is needed when both are denied. If Android will no longer ask, offer a way to this app's page in the system settings, which the user can also decline. A request that was interrupted without an answer should stay silent, and granting either permission must still open the search as it does today.

The permission branch reads two entries from the result map, compares each with Boolean.TRUE, and launches LocationSearchActivity if either comparison holds. There is no other outcome: when both are false, control falls out of the if and reaches the return. The comment above the condition says so openly, that nothing happens and no message is shown. So the gap is a known one, and this is the spot where the answer arrives and can be acted on.

The silence is worst after repeated refusals. Android stops showing the permission prompt once the user has refused firmly enough, and the result then comes back as denied at once. From the user's side, an attempt to search for a location does nothing at all, with no prompt and no text. At that point the only remedy is the system settings page for the app, and nothing on the way suggests it.

That gives two kinds of denial, and I want to treat them differently. While Android is still willing to ask, a short message is enough, because the user can simply try again and get the prompt. When it is not, a short message would send the user in circles, so a dialog with a route to settings is the useful response. The platform signal for this is shouldShowRequestPermissionRationale, which the androidx fragment offers directly. After a refusal, true means the prompt can appear again.

I ask that question for both permissions and join the answers with an or. The branch accepts either permission as sufficient, so if either one can still be requested, trying again may succeed and the lighter message is right. It also copes with a request that carried only one of the two names, since the other would just answer false. The names are now needed in two places, so I give them constants with the same string values; the map lookups therefore behave as before.

An empty map needs care. The multiple-permission contract gives an empty map when the request is interrupted, and the existing lookups turn that into two false values, because a missing entry counts as not granted. Treating it as a denial would blame the user for a choice never made, and could even show the settings dialog on a first request. I therefore handle the denied case only when the map has at least one entry, and leave the empty one silent as it is today.

Take a map with fine false and coarse false. Under the present lines both booleans are false, the condition fails and the method returns with nothing on screen. Under the new lines the map is not empty, so the denial handler runs: if either rationale call answers true, a long toast says that location permission is needed to search for a location; if both answer false, a dialog appears with a cancel button and a Settings button. With fine false and coarse true, both versions launch the search and show no message.

I could have asked for the permission again straight from this callback instead. That would be pushy after a refusal, and it cannot work in the very case that hurts most, where Android answers without a prompt. Opening the settings page without asking is no better, since it throws the user out of the form unannounced. A dialog that can be declined leaves the choice with the user, and cancelling it simply returns to the form.

The rationale signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also leave it false, so the settings dialog may appear although another prompt would still be possible. I accept that: the dialog text says that permission is off and can be turned on in settings, which is true in that case too, and cancel costs nothing. Remembering earlier answers in stored preferences would be more exact, but it is far too much machinery for this.

The settings intent uses the application details action with a package URI built from the context's own package name, so it lands on this app's page. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException there and show a toast instead of letting a help feature crash the form. I start it through the context captured when the dialog is built, not through the fragment, so the button does not depend on the fragment still being attached when it is tapped.

There are two smaller costs. The texts are plain constants in the class, because string resources live elsewhere; if the app is translated, they should probably move there later. Cancel uses the platform's own string and so follows the device language already. The dialog is also a plain AlertDialog, so it does not survive a rotation and Android may log a leaked window in that case. A dialog fragment would fix that but needs a class of its own, which seems heavy for one message.

The class description at the top also has to mention the denied outcome, and the old comment about nothing happening must go. Tests should pin down the map cases: either permission granted launches the search and shows no message; both denied with a rationale available shows the toast and no dialog; both denied without one shows the dialog; an empty map does nothing. One more should tap Settings and check that the started intent has the application details action and a package URI for this app, and that cancelling starts nothing.

@@ -1,14 +1,21 @@
 /*
  * Handles activity results for the SybeVan form, chosen by caseId. Case 1 receives a permission
  * map and, if fine or coarse location is granted, opens LocationSearchActivity through the
- * fragment's attachmentLauncher. Case 0 reads a LovData from an OK result and sends it as
- * SelectLovWaterUserRegistration. Any other id reads a Location and an address from an OK result
+ * fragment's attachmentLauncher. If both are denied, it tells the user that location is needed and,
+ * when Android will not ask again, offers the app's settings page. Case 0 reads a LovData from an
+ * OK result and sends it as SelectLovWaterUserRegistration. Any other id reads a Location and an
+ * address from an OK result
  * and passes both to a StringQueryWrapper coroutine on the view lifecycle scope.
  */
 package app.sybevan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +41,17 @@
 
 public final class SybeVanResultCallback
         implements ActivityResultCallback {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String DENIED_MESSAGE =
+            "Location permission is needed to search for a location.";
+    private static final String DENIED_SETTINGS_MESSAGE =
+            "Location permission is off. Turn it on in the app settings to search for a location.";
+    private static final String SETTINGS_BUTTON = "Settings";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "The app settings could not be opened.";
+
     /**
      * 1 handles the permission result, 0 the registration pick, and any other value the location
      * pick.
@@ -55,15 +73,18 @@
                 Intrinsics.checkNotNullParameter(map, "permissions");
                 // A permission missing from the map counts as not granted, and one granted
                 // permission is enough.
-                boolean isFineLocationGranted = Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
-                boolean isCoarseLocationGranted = Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
-                // When both are denied, nothing happens and no message is shown.
+                boolean isFineLocationGranted = Intrinsics.areEqual(map.get(FINE_LOCATION), Boolean.TRUE);
+                boolean isCoarseLocationGranted = Intrinsics.areEqual(map.get(COARSE_LOCATION), Boolean.TRUE);
+                // An empty map means the request was interrupted, which is not a denial, so only
+                // a map with entries leads to a message.
                 if (isFineLocationGranted || isCoarseLocationGranted) {
                     SybeVanFragment sybeVan = this.fragment;
                     ActivityResultLauncher launcher = sybeVan.attachmentLauncher;
                     Context context = sybeVan.requireContext();
                     Intent intent = new Intent(context, LocationSearchActivity.class);
                     launcher.launch(intent);
+                } else if (!map.isEmpty()) {
+                    onLocationDenied();
                 }
                 return;
             }
@@ -107,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the location search did not open. While Android can still show its prompt,
+     * a short message is enough; otherwise only the settings page can grant location.
+     */
+    private void onLocationDenied() {
+        SybeVanFragment sybeVan = this.fragment;
+        Context context = sybeVan.requireContext();
+        // Either permission is enough for the search, so one that can be asked for again will do.
+        boolean canAskAgain = sybeVan.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                || sybeVan.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+        if (canAskAgain) {
+            Toast.makeText(context, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(DENIED_SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings(context))
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
